When a plan has several conflicts, the warning in the day section gives only the first one's text and a count of the others, so people cannot read what else clashes. Let them show every conflict in full and return to the short warning, which should stay the default.

The warning builds one Banner from first.text and, when conflicts.size is above 1, appends a count of the remaining ones. The texts of those other conflicts are already in the conflicts list, but this Banner never shows them. The user therefore learns that more clashes exist without learning which ones, and has to fix the first before the next can take its place in the message.

I want a second saved boolean next to expanded, called allConflicts, and a small button under the warning that flips it. Joining all the texts into one Banner would be shorter, but a plan with many clashes would then always push the timeline down, and the separate messages would run together. Starting with the summary keeps the section compact, and giving each conflict its own warning Banner keeps the messages apart. I also prefer not to tie this to expanded: that flag chooses the hours in the timeline, and someone may want all the conflicts while looking only at the next hours.

Take three conflicts with the texts A, B and C. Today the result is always one Banner reading "A (and 2 more)". With the new state false, that text is the same and an "All conflicts" button follows it. After a tap there are three Banners, A, B and C, in list order, and the button reads "Fewer conflicts". With the single conflict A, the text is just A in either state and no button appears, because there is nothing further to reveal.

I use rememberSaveable without a key, as expanded does, so the choice survives rotation and also stays when the plan changes. If the list shrinks to one conflict while allConflicts is true, the loop yields one Banner with the same text as the summary, so no reset is needed. A UI test should pin down the default summary with its count, the full list after a tap, the return to the summary after a second tap, and the missing button for a single conflict.

@@ -173,6 +173,9 @@
     // rememberSaveable keeps the expanded choice across configuration changes, such as rotation.
     var expanded by rememberSaveable { mutableStateOf(false) }
 
+    // Whether every conflict is spelled out instead of the first one and a count.
+    var allConflicts by rememberSaveable { mutableStateOf(false) }
+
     val hours = remember(plan) { PlanMath.hours(plan.blocks, model.zone) }
 
     // The window is recomputed whenever the current time changes, so the collapsed view follows
@@ -208,9 +211,24 @@
 
             val first = conflicts.first()
 
-            // Only the first conflict is spelled out. For example, three conflicts give the first
-            // one's text plus " (and 2 more)".
-            Banner(first.text + if (conflicts.size > 1) " (and ${conflicts.size - 1} more)" else "", tone = BannerTone.Warning)
+            if (allConflicts) {
+
+                conflicts.forEach { Banner(it.text, tone = BannerTone.Warning) }
+
+            } else {
+
+                // Only the first conflict is spelled out. For example, three conflicts give the
+                // first one's text plus " (and 2 more)".
+                Banner(first.text + if (conflicts.size > 1) " (and ${conflicts.size - 1} more)" else "", tone = BannerTone.Warning)
+
+            }
+
+            // A single conflict is already shown in full, so it needs no toggle.
+            if (conflicts.size > 1) {
+
+                SmallButton(if (allConflicts) "Fewer conflicts" else "All conflicts", { allConflicts = !allConflicts })
+
+            }
 
         }
 
